The regional role schedule answers how many traders a given target count produces, but not the reverse. A planner that wants a region with two traders has no way to ask which target counts give exactly that, so it must hard-code the limits or probe one target at a time. Let callers ask, for a plan version and zone, for the smallest and the largest target count that yield a given number of traders, primary included. Reject impossible trader counts and unsupported plan versions. Existing trader lists, accepted targets and error texts must stay as they are.

The schedule only works in one direction at the moment. Give it a target count and it picks a trader list, and the count is the size of that list or a sum built on it. Nothing takes a trader count and says which targets lead to it. The knowledge needed for that answer is in the class, but only as bare numbers inside conditions, so no caller can get at it.

Those bare numbers appear three times. The plan 5 branch of traderOrdinals compares the target with 10 and then with 14, totalTraderOrdinals does the same with its total target, and legacyTraderOrdinals repeats the pair once more. All three agree today. If I added a reverse lookup with its own literals, there would be a fourth copy, and the one most likely to drift, because it would state the rule from the other side.

The numbers are not arbitrary. The longest plan 5 total list is 1, 10 and 14, so the regional traders sit at total ordinals 10 and 14. Ordinals start at zero, which means a region needs 11 places before ordinal 10 exists and 15 before ordinal 14 exists. The comment in traderOrdinals says the same from the normal-ordinal side: a total of 11 leaves ten normal places, so normal 9 first exists there, and a total of 15 reaches normal 13.

That suggests naming the first target at which each regional trader appears, rather than the last target before it. FIRST_REGIONAL_TRADER_TARGET is 11 and SECOND_REGIONAL_TRADER_TARGET is 15. Either form would work in the comparisons, but the first one is directly the answer to the question about the minimum, and the maximum of the group below it is simply one less. A reader can also check it against the trader ordinal by adding one.

The comparisons then change from at most 10 to below 11, and from at most 14 to below 15. For integers these are the same conditions. Take plan 5 with a target of 11. Today 11 is not at most 10 but is at most 14, so traderOrdinals returns the list with one internal trader. Afterwards 11 is not below 11 but is below 15, and the same list comes back. A target of 15 fails both tests either way and gets the list with two.

The new surface is a pair of methods, minimumTargetForTraderCount and maximumTargetForTraderCount, taking plan version, zone and trader count in the order the versioned methods already use. Each group of targets is contiguous, since the trader count only ever grows with the target, so two bounds describe it completely. For plan 5 and two traders they give 11 and 14; for three traders both give 15.

One trader is the only case where the plan version changes the answer. There the lower end is whatever minimumTarget returns, so plan 5 gives 2 and plan 4 gives 7, while the upper end is 10 for both. I read that value from minimumTarget instead of writing 2 and 7 again, because the target check already takes its lower bound from there and the two must not disagree.

The trader count includes the primary trader. That is what the versioned traderCount means as well: on the legacy path it returns the whole size of a list that contains the primary. Counting only regional traders would make the new methods an inverse of something callers do not get from the public count, and a request for two would quietly mean a different region. The method comments state this, because the internal plan 5 lists leave the primary out and the difference is easy to miss.

I considered a search instead: walk the targets from the minimum to 15, call traderCount for each and keep the first or last match. It needs no named limits and cannot disagree with the forward direction. It does turn a fixed table lookup into a loop, though, and it leaves the three copies of 10 and 14 in place. Sharing the limits gives the same guarantee and makes the rule easier to read. A single method returning a range object would also work, but it would bring in a new type for two integers, and the class otherwise deals in plain counts and lists.

Bad input needs a clear answer. Zero traders cannot happen, because every accepted target includes the primary, and four cannot happen because only two regional traders exist. Both get an IllegalArgumentException saying that the count must be in [1,3], in the same style as the target check. Returning a sentinel would be worse, since a planner could feed it straight back in as a target. The version and zone are checked first, by way of minimumTarget, in both methods, so each pair member refuses the same arguments in the same order.

The maximum method calls minimumTarget only for that check and ignores its result. It looks odd at first sight, so it gets a comment. Without it, asking for the upper bound with an unknown plan version would return 10 as if that version were supported, while the lower bound for the same arguments would throw. A caller that happened to ask for the upper bound first would then go on with a version that the schedule does not support.

The upper end for three traders is the general limit on targets, not a trader threshold. It equals the second trader's target today, because both are 15, but they mean different things: one is where a trader appears, the other is where the schedule stops. I give the limit its own name, MAXIMUM_TARGET, and let validateTargetCount use it, so the largest target the lookup reports is also the largest one the check accepts. The message is built from the constant and still reads [2,15] for plan 5 and [7,15] for plan 4.

Existing callers should notice nothing. The planner and the plan's own validation use the forward methods, and those keep their signatures, their lists and their errors. The planner already works with a maximum target count when it asks for trader ordinals, so it is probably the first place that can use the new bounds, but that is a separate step. The overview comment at the top mentions thresholds of 10 and 14, so it has to describe the named targets and the reverse lookup instead.

A test should tie the two directions together. For plan versions 4 and 5 and each trader count from 1 to 3, every target between the two bounds should give exactly that traderCount, and the target just outside either bound should give a different count or be rejected. The literal pairs deserve pinning too: 2 to 10, 11 to 14 and 15 to 15 for plan 5, with 7 to 10 as the first group for plan 4. Trader counts 0 and 4, a null zone and an unknown version should fail in both methods.

@@ -5,8 +5,10 @@
  * primary-trader outpost outside the normal table, so totalPlaceOrdinal and normalOrdinal shift
  * every normal ordinal above 0 by one. The total* methods route through that conversion and then
  * reuse role and traderRole. Target counts are checked against minimumTarget and 15, and trader
- * lists are then picked by the thresholds 10 and 14. All state is constant, so calls need no
- * particular order.
+ * lists then gain a regional trader at FIRST_REGIONAL_TRADER_TARGET and another one at
+ * SECOND_REGIONAL_TRADER_TARGET. minimumTargetForTraderCount and maximumTargetForTraderCount read
+ * the same limits the other way round, from a trader count to its range of target counts. All
+ * state is constant, so calls need no particular order.
  */
 package de.quavero.settlements.runtime.worldgen.v3.network;
 
@@ -84,6 +86,18 @@
     private static final List<Integer> PLAN_FIVE_PRIMARY_AND_ONE_REGIONAL_TOTAL = List.of(1, 10);
     private static final List<Integer> PLAN_FIVE_PRIMARY_AND_TWO_REGIONAL_TOTAL =
         List.of(1, 10, 14);
+    /**
+     * Smallest total target counts that include the first and the second regional trader. Those
+     * traders sit at total ordinals 10 and 14 in every plan version, so each target is one more
+     * than the ordinal it has to reach.
+     */
+    private static final int FIRST_REGIONAL_TRADER_TARGET = 11;
+    private static final int SECOND_REGIONAL_TRADER_TARGET = 15;
+    /**
+     * Largest total target count of any plan version. It equals SECOND_REGIONAL_TRADER_TARGET only
+     * because the last scheduled place is a trader town.
+     */
+    private static final int MAXIMUM_TARGET = 15;
 
     private C3RegionalRoleSchedule() {}
 
@@ -177,6 +191,51 @@
         return legacyTraderOrdinals(targetCount).size();
     }
 
+    /**
+     * Smallest total-area target that yields exactly the given number of traders.
+     *
+     * <p>The trader count includes the primary trader, as in the versioned traderCount. Every
+     * target from this one up to maximumTargetForTraderCount yields the same count.
+     */
+    public static int minimumTargetForTraderCount(
+        int planVersion,
+        MacroZone zone,
+        int traderCount
+    ) {
+        int minimum = minimumTarget(planVersion, zone);
+        validateTraderCount(traderCount);
+        // The primary trader exists in every accepted target, so one trader starts at the
+        // version's own minimum: 2 for plan 5 and 7 for plan 4.
+        if (traderCount == 1) {
+            return minimum;
+        }
+        return traderCount == 2
+            ? FIRST_REGIONAL_TRADER_TARGET
+            : SECOND_REGIONAL_TRADER_TARGET;
+    }
+
+    /**
+     * Largest total-area target that yields exactly the given number of traders, counted as in
+     * minimumTargetForTraderCount.
+     */
+    public static int maximumTargetForTraderCount(
+        int planVersion,
+        MacroZone zone,
+        int traderCount
+    ) {
+        // Called only for its checks, so an unknown version or a missing zone throws here just as
+        // it does for the minimum.
+        minimumTarget(planVersion, zone);
+        validateTraderCount(traderCount);
+        // Each range ends right before the target that adds the next regional trader: 10, then 14.
+        if (traderCount == 1) {
+            return FIRST_REGIONAL_TRADER_TARGET - 1;
+        }
+        return traderCount == 2
+            ? SECOND_REGIONAL_TRADER_TARGET - 1
+            : MAXIMUM_TARGET;
+    }
+
     public static List<Integer> traderOrdinals(
         int planVersion,
         MacroZone zone,
@@ -189,10 +248,10 @@
             // Thresholds apply to the total target count: a total of 11 leaves 10 normal places,
             // ordinals 0..9, so normal 9 first exists there; a total of 15 gives normals 0..13,
             // which reaches 13.
-            if (targetCount <= 10) {
+            if (targetCount < FIRST_REGIONAL_TRADER_TARGET) {
                 return PLAN_FIVE_NO_INTERNAL_TRADERS;
             }
-            return targetCount <= 14
+            return targetCount < SECOND_REGIONAL_TRADER_TARGET
                 ? PLAN_FIVE_ONE_INTERNAL_TRADER
                 : PLAN_FIVE_TWO_INTERNAL_TRADERS;
         }
@@ -292,10 +351,10 @@
         }
         // Same thresholds as traderOrdinals, but in total ordinals and always including outpost 1,
         // so a total target of 2 already yields [1].
-        if (totalTargetCount <= 10) {
+        if (totalTargetCount < FIRST_REGIONAL_TRADER_TARGET) {
             return PLAN_FIVE_PRIMARY_ONLY_TOTAL;
         }
-        return totalTargetCount <= 14
+        return totalTargetCount < SECOND_REGIONAL_TRADER_TARGET
             ? PLAN_FIVE_PRIMARY_AND_ONE_REGIONAL_TOTAL
             : PLAN_FIVE_PRIMARY_AND_TWO_REGIONAL_TOTAL;
     }
@@ -353,12 +412,20 @@
     private static List<Integer> legacyTraderOrdinals(int targetCount) {
         // Relies on callers having validated the target; any value up to 10 yields only the
         // primary.
-        if (targetCount <= 10) {
+        if (targetCount < FIRST_REGIONAL_TRADER_TARGET) {
             return LEGACY_PRIMARY_ONLY;
         }
-        return targetCount <= 14
+        return targetCount < SECOND_REGIONAL_TRADER_TARGET
             ? LEGACY_PRIMARY_AND_ONE_REGIONAL
             : LEGACY_PRIMARY_AND_TWO_REGIONAL;
+    }
+
+    private static void validateTraderCount(int traderCount) {
+        // The primary trader is always present and at most two regional traders join it, so the
+        // same bounds hold for every plan version.
+        if (traderCount < 1 || traderCount > 3) {
+            throw new IllegalArgumentException("C3 trader count must be in [1,3]");
+        }
     }
 
     private static void validateLegacyTargetCount(int targetCount) {
@@ -376,9 +443,9 @@
         // The lower bound comes from the plan version, so plan 5 accepts 2..15 and plan 4 accepts
         // 7..15.
         int minimum = minimumTarget(planVersion, zone);
-        if (targetCount < minimum || targetCount > 15) {
+        if (targetCount < minimum || targetCount > MAXIMUM_TARGET) {
             throw new IllegalArgumentException(
-                "C3 target count must be in [" + minimum + ",15]");
+                "C3 target count must be in [" + minimum + "," + MAXIMUM_TARGET + "]");
         }
     }
 
